The dashboard's advertisement banner only works when the stored image reference is a bare path inside the advertisement media folder. A full http or https address gets the media folder glued in front and cannot load. A path starting with a slash produces a double slash. An advertisement with an empty or missing image reference either shows a card with nothing but the loading placeholder or crashes the list.

The banner should accept both folder-relative paths and full http(s) addresses. Advertisements that have no usable image should simply not show a card.

Right now `setAdvertisement` hides the card, and then, for any non-null `obj`, it makes the card visible straight away. It then builds the address by prepending the fixed media prefix to `((AdvertisementVo)obj).getImageUrl().trim()` and hands that to `Util.imageWithPicasso`. The code assumes every advertisement carries a non-empty path relative to the advertisement media folder, with no leading slash. The comment above the concatenation says as much. Nothing in the holder enforces it, and the result is only as good as the stored data.

Several inputs show where this breaks. For "banner1.jpg " the address becomes the prefix followed by "banner1.jpg", which is the intended case. For "/promo/a.jpg" it becomes "…/advertisement//promo/a.jpg", with a doubled slash. For a value that already begins with "https://" the scheme ends up in the middle of the media path, and nothing can load it. For an empty string the card is made visible and the bare folder address is requested, so the user sees a banner stuck on the `adv_loading` drawable. For a null image reference, `trim()` throws, and since this runs during binding, the whole dashboard list goes down with it.

The wanted outcome is for the holder to resolve the image reference itself. A full http or https address is used as it is. Anything else is a path inside the advertisement folder, and leading slashes are dropped. When nothing usable is left, the card stays hidden. I am putting that in a small private static helper next to `setAdvertisement` that returns the address or null. `setAdvertisement` then shows the card only when the helper returns an address. Because the card is already set to GONE at the top of the method, an early return on null keeps it hidden, and a recycled holder that previously showed an ad gets no stale banner. I am also lifting the prefix into a constant so the helper and its comment read clearly. The value itself does not change, so every relative path that loads today resolves to exactly the same address.

The alternative would be to push this into the adapter, or into whatever fills `AdvertisementVo`. The adapter just passes `obj` and `context` through, though, and the holder is the place that already owns the prefix and decides on visibility. Keeping both decisions together means the rule "no image, no card" cannot drift apart from the rule for building the address.

For the scheme check I compare against a lower-cased copy, using `Locale.ROOT` so the result does not depend on the device locale, and I return the trimmed original. That way "HTTPS://…" is still recognised and the path's own casing is kept. This needs an import of `java.util.Locale`. Slashes are stripped only for relative paths, never from absolute addresses. A reference made only of whitespace or slashes ends up empty after trimming and stripping, and counts as having no image. The cast to `AdvertisementVo` is unchanged, so callers that pass what they pass today see the same behaviour for good data. The only differences they can notice are these: an empty or missing image no longer shows a card and no longer throws, absolute addresses load, and leading slashes no longer double up. The file's header comment describes when the card is shown, so it needs to mention the image requirement and the two accepted forms. The comment inside the method also has to change, since it currently says the URL must be non-null.

The click listener is untouched. A hidden card receives no taps, so suppressing the card is enough to keep an imageless advertisement from reporting clicks.

A test should pin down the helper's mapping. "banner1.jpg " should give the prefix plus "banner1.jpg". "/promo/a.jpg" should give the prefix plus "promo/a.jpg". An "https://" address should come back trimmed but otherwise identical, and so should an upper-case "HTTP://" one. Null, "", "   " and "//" should all give null. A binding test should check that the card stays GONE for an advertisement with a null image reference, and becomes VISIBLE for one with a relative path.

@@ -1,8 +1,9 @@
 /*
  * Holds and fills one advertisement banner row in the dashboard list. The constructor binds the
  * three views, and setAdvertisement shows or hides the card depending on whether an advertisement
- * object was given, then starts loading its image. setClickListener reports taps on the card back
- * to the adapter's listener with the row position.
+ * object with a usable image was given, then starts loading its image. The image reference may be
+ * a path inside the advertisement media folder or a full http(s) address. setClickListener reports
+ * taps on the card back to the adapter's listener with the row position.
  */
 package com.melvodor.viewholder;
 
@@ -23,6 +24,8 @@
 import com.melvodor.database.AdvertisementVo;
 import com.melvodor.vo.DashboardItemObjModel;
 
+import java.util.Locale;
+
 public class AdvBannerViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.cardAdvBanner)
     protected LinearLayout cardAdvBanner;
@@ -30,6 +33,9 @@
     protected ImageView ivAdvBanner;
     @BindView(R.id.animator)
     public ViewAnimator animator;
+
+    // Relative advertisement image paths are resolved against this folder.
+    private static final String ADV_MEDIA_PREFIX = "http://srv.example/Media/advertisement/";
 
 
     public AdvBannerViewHolder(View itemView) {
@@ -42,13 +48,39 @@
         // keep showing it when obj is null.
         cardAdvBanner.setVisibility(View.GONE);
         if(obj!=null) {
+            // obj must be an AdvertisementVo; an advertisement without a usable image reference
+            // keeps the card hidden instead of showing an empty banner.
+            String image_url=resolveImageUrl(((AdvertisementVo)obj).getImageUrl());
+            if(image_url==null) {
+                return;
+            }
             cardAdvBanner.setVisibility(View.VISIBLE);
-            // obj must be an AdvertisementVo with a non-null image URL; the trimmed relative path
-            // is appended to a fixed media prefix.
-            String image_url="http://srv.example/Media/advertisement/"+((AdvertisementVo)obj).getImageUrl().trim();
             Util.imageWithPicasso(ivAdvBanner,image_url,context,animator,true,false,
                     context.getResources().getDrawable(R.drawable.adv_loading),context.getResources().getDrawable(R.drawable.adv_loading),0);
         }
+    }
+
+    /**
+     * Turns the stored image reference into the address to load. Full http and https addresses
+     * are used as they are; anything else is a path inside the advertisement media folder, with
+     * leading slashes dropped. Returns null when there is no usable reference.
+     */
+    private static String resolveImageUrl(String imageRef) {
+        if(imageRef==null) {
+            return null;
+        }
+        String path=imageRef.trim();
+        String lower=path.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://")||lower.startsWith("https://")) {
+            return path;
+        }
+        while(path.startsWith("/")) {
+            path=path.substring(1);
+        }
+        if(path.isEmpty()) {
+            return null;
+        }
+        return ADV_MEDIA_PREFIX+path;
     }
 
     public void setClickListener(DashboardItemObjModel dashboardItemObjModel, DashboardMainItemAdapter.DashboardItemClickListener listener, int pos) {
